The triple index tests promise more than they check. A comment says each subject is listed once, but results are collected into sets first, so an index returning the same subject or triple twice still passes. The query patterns are also picked by hand, leaving most combinations of fixed and open positions untested, especially after a removal. The tests should fail on repeated answers, and should compare both triple index implementations with the expected triples for every combination of null, wildcard, known and unknown names, from empty to full and back to empty.

The comment above the getSubjects_XXX assertion says each subject is listed once, even though a has two triples. The assertion below it cannot show that. It passes the iterator through Iterators.toSet and compares the outcome with set("a", "b"). If the index walks its triples and returns a, a, b, the set is still {a, b} and the test passes. The one property the comment singles out is the one thing the line throws away.

The str helper has the same hole. It adds "s p o" strings to a HashSet and ignores what add returns. An iterator that gives "a knows b" twice and "a knows c" once becomes a set of two strings, the same as a correct answer. Ignoring iteration order is intended and should stay, but ignoring repetition is an accident of the container. For an index whose index method returns false on a duplicate triple, a repeated answer is a defect that callers counting or streaming results would feel.

The second gap is coverage. The triple test asks for patterns chosen by hand, and the contains calls just before the projections all expect true: contains(any, eq("knows"), eq("c")), contains("b", null, null) and contains("a", "knows", "c"). After deIndex("a", "knows", "c") the test repeats the removal, asks contains for that exact triple, and makes three more queries. Each pattern shape can take its own path through a triple index, so a branch nobody thought of listing can be wrong without any of these lines noticing.

Adding more hand-written lines is the obvious continuation, but it scales badly. Three positions, each either fixed or open, give eight shapes. There are two ways to write an open position, and a fixed name can be present or unknown. Listing expected answers for all of that by hand would be long, and the person typing it would make mistakes. It is better to state the rule once: a triple matches when every fixed position equals the triple's value there. The matching helper does that over a plain set of strings, with no index structure at all, so it is simple enough to trust by reading.

assertAnswersEveryPattern then goes through every combination of the given names plus "unknown" and null. For each one it computes the expected set and puts four questions to the index: getTriples and contains with plain strings, and the same two with constraints, where null turns into a Wildcard through eqOrAny. Because contains is compared with whether the expected set is empty, it is checked for false as well as for true. That matters for two implementations, one of which has contains in its very name and may well answer it from a different structure than getTriples.

Repetition I handle in two places. In str, the result of add goes into assertTrue, with the repeated triple in the message. For projections such as getObjects_SPX I want a small generic helper, once, that drains the iterator and makes the same assertion on every value. Comparing sorted lists would also work, but every expected value would have to become a list, and the assertions read well with set(...) as they are. With once, the sequence a, a, b fails at the second a, while b, a still passes, so order remains irrelevant.

A second test is worth having beside the existing one, because a, knows and likes never change roles much: the predicates there are never subjects or objects. An index that confuses predicate and object lookups could look up knows among the objects, find nothing, and be wrong in a way that only some queries show. So the new test uses just x and y, and lets both appear as subject, predicate and object.

Take the moment when it has indexed x x x and x x y. The pattern with only the predicate fixed to y must give nothing, while the pattern with only the object fixed to y must give exactly x x y. An implementation that swaps the two positions returns x x y for the first and fails at once, with the class name and the pattern in the message. With knows and c in those places, the swap might still be caught, but here the two lookups use the same name and differ only in position, which makes the failure plain.

The test checks after every single step and not only at the end. When all eight triples over two names are present, many mistakes cancel out, because nearly every combination is a valid answer. The partly filled states are the ones that discriminate. With x and y plus the unknown name and null there are four choices per position, so 64 patterns per step, which stays cheap. In the existing test, five names plus those two give 343 patterns, asked once before the removal and once after it.

Removal is where nested structures usually go stale: an empty inner map stays behind, or a secondary structure is not updated. The new test therefore takes the triples out one at a time and compares again after each. At the end the index is empty and every pattern must give nothing, including the one that is open in all positions. Then one triple goes in again, since an index that has been emptied must still accept data. The very first comparison is made before anything is indexed, so the empty state is covered from both directions.

Names that no longer occur have to stay among the queried ones. If the helper derived its candidates from the expected triples, c would still be there after removing a knows c, thanks to b likes c, but in the x and y test names would drop out exactly when their leftovers matter most. So the caller passes the names explicitly and the helper only adds the unknown name and null.

The expected triples are stored as text and split at spaces, matching the "s p o" form that str already produces. This needs names without spaces, which holds for all names used here, and the helper's comment says so. A small triple class would avoid the restriction but would bring its own equality to get right. Reusing the strings also keeps failure output readable, since both sides print as sets of short sentences.

Both triple tests need the same pair of fresh implementations, so their creation moves into tripleIndexes. That way a third implementation, if it ever joins, is run through both tests. The hand-picked assertions stay: they document the API by example, and when something breaks, a line naming a concrete query is easier to read than a generated pattern. The projections in the existing triple test, and the two on PIndex_OLD, switch to once with the same expected values, so nothing that is checked now becomes weaker.

One thing must be confirmed by running the tests: whether both implementations already honour all this. Null in any position of contains, and constraints fixed in all three positions, follow naturally from the calls already made, and probably work, but the stricter checks may turn up a real fault. If they do, the fix belongs in the index, and the assertion should not be relaxed to fit. The header comment also needs to change, because it describes the helpers as ignoring order only, and it should tell a reader that repeated answers now fail.

@@ -1,9 +1,11 @@
 /*
  * Checks several String indexes. Two triple index implementations are queried with null or
- * Wildcard in each position. A POS index and a two-layer POS index are checked, the latter still
+ * Wildcard in each position, both by example and by comparing every query pattern with a plain set
+ * of expected triples. A POS index and a two-layer POS index are checked, the latter still
  * indexing after Java serialization. A two-layer map-set index with Base and Infd layers is
  * checked, and so is IntegerRangeIndex.split. The helpers turn results into sets of strings such
- * as "a knows b", so comparisons ignore iteration order.
+ * as "a knows b", so comparisons ignore iteration order, but they fail if an iterator returns the
+ * same answer twice.
  */
 package org.zallalix.index.impl;
 
@@ -45,13 +47,26 @@
 	}
 	
 	/**
-	 * Drains the iterator into "s p o" strings.
+	 * Drains the iterator into a set and fails if it returns a value more than once.
+	 */
+	private static <T> Set<T> once(Iterator<T> it) {
+		Set<T> result = new HashSet<T>();
+		while(it.hasNext()) {
+			T value = it.next();
+			assertTrue("returned twice: " + value, result.add(value));
+		}
+		return result;
+	}
+	
+	/**
+	 * Drains the iterator into "s p o" strings and fails if it returns a triple more than once.
 	 */
 	private static Set<String> str(Iterator<ITriple<String, String, String>> it) {
 		Set<String> result = new HashSet<String>();
 		while(it.hasNext()) {
 			ITriple<String, String, String> t = it.next();
-			result.add(t.s() + " " + t.p() + " " + t.o());
+			String triple = t.s() + " " + t.p() + " " + t.o();
+			assertTrue("returned twice: " + triple, result.add(triple));
 		}
 		return result;
 	}
@@ -63,11 +78,64 @@
 		return new EqualsConstraint<String>(s);
 	}
 	
-	@Test
-	public void tripleIndexWildcardInEachPosition() {
+	/**
+	 * Constraint counterpart of a plain query argument, where null matches any value.
+	 */
+	private static Constraint<String> eqOrAny(String s) {
+		return s == null ? new Wildcard<String>() : eq(s);
+	}
+	
+	/**
+	 * The triple index implementations under test, freshly created and empty.
+	 */
+	private static List<ITripleIndex<String, String, String>> tripleIndexes() {
 		List<ITripleIndex<String, String, String>> indexes = new ArrayList<>();
 		indexes.add(new FastSerializableTripleIndex<String, String, String>());
 		indexes.add(new FastContainsSerializableTripleIndex<String, String, String>());
+		return indexes;
+	}
+	
+	/**
+	 * Selects the "s p o" strings that match the pattern, where null matches any value. Names must
+	 * not contain spaces.
+	 */
+	private static Set<String> matching(Set<String> triples, String s, String p, String o) {
+		Set<String> result = new HashSet<String>();
+		for(String triple : triples) {
+			String[] t = triple.split(" ");
+			if((s == null || s.equals(t[0])) && (p == null || p.equals(t[1])) && (o == null || o.equals(t[2]))) {
+				result.add(triple);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Queries the index with every combination of the given names, an unknown name and null, once
+	 * as plain values and once as constraints, and compares the answers with the expected triples.
+	 */
+	private static void assertAnswersEveryPattern(Set<String> triples, ITripleIndex<String, String, String> idx,
+			String... names) {
+		List<String> candidates = new ArrayList<String>(Arrays.asList(names));
+		candidates.add("unknown");
+		candidates.add(null);
+		for(String s : candidates) {
+			for(String p : candidates) {
+				for(String o : candidates) {
+					String message = idx.getClass().getSimpleName() + " [" + s + " " + p + " " + o + "]";
+					Set<String> expected = matching(triples, s, p, o);
+					assertEquals(message, expected, str(idx.getTriples(s, p, o)));
+					assertEquals(message, !expected.isEmpty(), idx.contains(s, p, o));
+					assertEquals(message, expected, str(idx.getTriples(eqOrAny(s), eqOrAny(p), eqOrAny(o))));
+					assertEquals(message, !expected.isEmpty(), idx.contains(eqOrAny(s), eqOrAny(p), eqOrAny(o)));
+				}
+			}
+		}
+	}
+	
+	@Test
+	public void tripleIndexWildcardInEachPosition() {
+		List<ITripleIndex<String, String, String>> indexes = tripleIndexes();
 		Wildcard<String> any = new Wildcard<String>();
 		// Both implementations must give the same answers to the same sequence of calls.
 		for(ITripleIndex<String, String, String> idx : indexes) {
@@ -94,20 +162,57 @@
 			assertTrue(idx.contains("b", null, null));
 			assertTrue(idx.contains("a", "knows", "c"));
 			
+			assertAnswersEveryPattern(set("a knows b", "a knows c", "b likes c"), idx,
+					"a", "b", "c", "knows", "likes");
+			
 			// Each subject is listed once, even though a has two triples.
-			assertEquals(set("a", "b"), Iterators.toSet(idx.getSubjects_XXX()));
-			assertEquals(set("b", "c"), Iterators.toSet(idx.getObjects_SPX("a", "knows")));
-			assertEquals(set("knows"), Iterators.toSet(idx.getPredicates_SXO("a", "c")));
+			assertEquals(set("a", "b"), once(idx.getSubjects_XXX()));
+			assertEquals(set("b", "c"), once(idx.getObjects_SPX("a", "knows")));
+			assertEquals(set("knows"), once(idx.getPredicates_SXO("a", "c")));
 			
 			// deIndex returns true when it removes the triple and false when the triple is already
 			// gone.
 			assertTrue(idx.deIndex("a", "knows", "c"));
 			assertFalse(idx.deIndex("a", "knows", "c"));
 			assertFalse(idx.contains("a", "knows", "c"));
-			assertEquals(set("b"), Iterators.toSet(idx.getSubjects_XPO("likes", "c")));
+			assertEquals(set("b"), once(idx.getSubjects_XPO("likes", "c")));
 			// Once a knows c is removed, no subject is left for knows c.
 			assertFalse(idx.getSubjects_XPO("knows", "c").hasNext());
 			assertEquals(set("b likes c"), str(idx.getTriples(null, null, "c")));
+			assertAnswersEveryPattern(set("a knows b", "b likes c"), idx, "a", "b", "c", "knows", "likes");
+		}
+	}
+	
+	@Test
+	public void tripleIndexAnswersEveryPatternWithNamesSharedAcrossPositions() {
+		// Both names occur as subject, predicate and object, so a lookup in the wrong position
+		// gives a wrong answer while the index is partly filled.
+		String[] names = { "x", "y" };
+		for(ITripleIndex<String, String, String> idx : tripleIndexes()) {
+			Set<String> triples = new HashSet<String>();
+			assertAnswersEveryPattern(triples, idx, names);
+			for(String s : names) {
+				for(String p : names) {
+					for(String o : names) {
+						assertTrue(idx.index(s, p, o));
+						triples.add(s + " " + p + " " + o);
+						assertAnswersEveryPattern(triples, idx, names);
+					}
+				}
+			}
+			// Taking the triples out one by one must leave nothing behind.
+			for(String s : names) {
+				for(String p : names) {
+					for(String o : names) {
+						assertTrue(idx.deIndex(s, p, o));
+						triples.remove(s + " " + p + " " + o);
+						assertAnswersEveryPattern(triples, idx, names);
+					}
+				}
+			}
+			// An emptied index accepts triples again.
+			assertTrue(idx.index("x", "y", "x"));
+			assertAnswersEveryPattern(set("x y x"), idx, names);
 		}
 	}
 	
@@ -117,8 +222,8 @@
 		PIndex_OLD<String> pIndex = new PIndex_OLD<String>(new CdsIdT<String>(name -> name));
 		pIndex.index("a", "knows", "b");
 		pIndex.index("c", "knows", "d");
-		assertEquals(set("b"), Iterators.toSet(pIndex.getObjects_SPX("a", "knows")));
-		assertEquals(set("c"), Iterators.toSet(pIndex.getSubjects_XPO("knows", "d")));
+		assertEquals(set("b"), once(pIndex.getObjects_SPX("a", "knows")));
+		assertEquals(set("c"), once(pIndex.getSubjects_XPO("knows", "d")));
 		
 		TwoLayer_POS_Index<String> index = new TwoLayer_POS_Index<String>(true, "hasInverse");
 		index.index("a", "knows", "b", InfLayerWrite.Base);
